A rating row holds its sub-category results in one plain list with a pass flag on each entry. That flag is false both when a sub-category failed its focus rating and when no rating was given, so a reader cannot tell the two apart, or see which sub-categories let the store down, without sorting the list itself.

Let callers ask an entry whether it passed, failed or is not rated, fetch or count a row's entries by that answer, and get one answer for the whole row. A failure outweighs a missing rating; a row without entries is not rated. Existing results stay as they are.

The row keeps its sub-category results in subCategoryData, and getSubCategoryData hands that list back whole. Each element is a RatingSubcategory with four public fields: subCatId, subCatName, iraFocusRat and isFocusPass. Nothing there answers the question a reader of a rating most often has, namely which sub-categories failed. Every caller that wants to know has to loop over a raw list, cast each element and interpret the fields on its own.

The interpretation is where it goes wrong. isFocusPass is a boolean that starts as false, and addSubCategoryData accepts a FocusRating and a flag as two separate arguments. An entry added with a null rating and a false flag looks, to anyone reading only the flag, exactly like an entry that was rated and fell short. The information to separate them is in the entry already, because iraFocusRat is null in one case and set in the other, but no code in the entry puts the two together.

The row's own subCategoryFail flag does not fill the gap. It is a single boolean, it starts as false, and its comment says that it is never derived from the entries and changes only through its setter. It can say that something failed if a caller chose to say so, but not which sub-category, nor how many, nor that some of them are still waiting for a rating.

So I want three outcomes rather than two: not rated, passed and failed. The natural owner of that decision is the entry itself, since it holds both values. getFocusOutcome on RatingSubcategory looks at isFocusPass first and returns SUB_CATEGORY_PASSED when it is true. Otherwise a null iraFocusRat gives SUB_CATEGORY_NOT_RATED, and anything else gives SUB_CATEGORY_FAILED.

The order of those checks matters for one odd combination, a true flag with a null rating. I let the flag win. Whoever fills the row has stated that the sub-category passed, and overruling that here would make the new answer contradict the public field beside it. The null check is only needed to split the false case, which is the ambiguous one, so that is the only place I use it.

On the row I add getSubCategoryDataByOutcome, which walks the list from index 0 upwards and collects the matching entries into a fresh list. Insertion order is therefore kept, so a page that shows only the failures shows them in the same sequence as the full list. The entries are the same objects, not copies, but adding to or removing from the returned list leaves the row alone. That differs from getSubCategoryData, which returns the field itself, so the comment says it outright.

getSubCategoryCount is a thin step on top: it returns the size of that filtered list. It could count without building a list, but sub-category lists are probably short, and one matching loop is easier to keep right than two. An argument that is none of the three constants matches no entry, so it yields an empty list and a count of 0 rather than an exception.

getSubCategoryOutcome condenses the row to one value. Any failed entry makes it SUB_CATEGORY_FAILED. Failing that, an empty list or any unrated entry makes it SUB_CATEGORY_NOT_RATED, and only a row where every entry passed gives SUB_CATEGORY_PASSED. I put failure ahead of a missing rating because a later rating cannot undo a failure already recorded, while an unrated entry means the verdict is still open. An empty list must not come out as passed, since nothing has been assessed.

Take a row with three entries: the first with a rating and a true flag, the second with a rating and a false flag, the third with a null rating and a false flag. Today a caller that filters on isFocusPass finds two entries that are not passed and reports two failures. With the new queries the count is 1 for each of the three outcomes, the failed list holds just the second entry, and the row as a whole is SUB_CATEGORY_FAILED.

Now leave out the second entry, so that one entry has passed and one has no rating. Reading the flags alone still finds one entry that is not passed and suggests a failure. The new count for SUB_CATEGORY_FAILED is 0, the count for SUB_CATEGORY_NOT_RATED is 1, and getSubCategoryOutcome returns SUB_CATEGORY_NOT_RATED. That is the distinction that matters to somebody deciding whether to chase a store or a missing rating.

I considered making subCategoryFail follow the entries, by setting it inside addSubCategoryData or computing it in its getter. That would change what existing callers read, and a caller may set the flag from a rule that the entries do not capture. I leave it setter-driven and extend its comment to warn that it can differ from getSubCategoryOutcome. I also considered storing the outcome when an entry is added, but the entry's fields are public and can change afterwards, so working it out on request keeps it in step with them.

The constants are plain ints on the outer class. RatingSubcategory is an inner class that needs an enclosing row, and callers pass the constants to methods of the row, so the row is the convenient place for them. Ints and an indexed loop with a cast also match the raw java.util.ArrayList already used here, and I would rather not assume a newer language level than the surrounding style suggests.

One thing remains to be checked outside this class. TOAFactory reads the row's focus rating from its DTO into an int, so a missing rating may reach that code as a number rather than as null. If sub-category ratings are built from such a number and always wrapped in a FocusRating, an unrated entry would count as failed. The filling code then has to pass null for a missing rating, and the comment on addSubCategoryData now states that null means not rated. Guessing that some particular number means unrated would be wrong here.

Tests should pin down the four combinations of null or set rating with true or false flag, including the null rating with a true flag that counts as passed. For the row they should cover no entries, all passed, passed plus unrated, and failed plus unrated. They should also check that filtered entries keep their order, that two entries for the same category are both counted, and that clearing a filtered list leaves getSubCategoryData untouched. The opening comment speaks of two computing getters, which stops being true, so I reword it as well.

@@ -1,10 +1,12 @@
 /*
  * Carries one rating row for a store, supplier, category and quarter, along with quarter dates,
- * ratings, payments and pass flags, which callers set one field at a time. Two getters compute
+ * ratings, payments and pass flags, which callers set one field at a time. Some getters compute
  * their result instead of returning a stored value: getRatedBy maps the supplier-rated flag to a
- * label, and getSpotLight tests whether the stored spotlight period overlaps a quarter passed in.
+ * label, getSpotLight tests whether the stored spotlight period overlaps a quarter passed in, and
+ * getSubCategoryOutcome sums up the sub-category results as passed, failed or not rated.
  * Sub-category results are appended through addSubCategoryData into a list of RatingSubcategory
- * entries, which callers read back in insertion order. Most object fields start null, so readers
+ * entries, which callers read back in insertion order, either all of them or only those with a
+ * given focus outcome. Most object fields start null, so readers
  * must allow for values that were never set.
  */
 package com.quaronor.model.segment.db;
@@ -59,6 +61,14 @@
 public class VIBARewRating 
 {	
 	/**
+	 * Focus outcomes of a sub-category entry. RatingSubcategory.getFocusOutcome returns one of
+	 * these, and the sub-category queries of the row take or return them.
+	 */
+	public static final int SUB_CATEGORY_NOT_RATED = 0;
+	public static final int SUB_CATEGORY_PASSED = 1;
+	public static final int SUB_CATEGORY_FAILED = 2;
+
+	/**
 	 * Every object field from here to ircCoolRoom, and the payment, spotlight and supplier-sales
 	 * fields below, starts null and stays so until its setter runs.
 	 */
@@ -131,7 +141,8 @@
 	private SupplierSales isSalesBySupplier = null;
 	/**
 	 * No code in this class derives this from the subCategoryData entries; it changes only when a
-	 * caller uses the setter.
+	 * caller uses the setter. It can therefore differ from getSubCategoryOutcome, which reads the
+	 * entries.
 	 */
 	private boolean subCategoryFail = false;		
 
@@ -481,8 +492,45 @@
 		return subCategoryData;
 	}	
 	/**
+	 * Returns the sub-category entries with the given focus outcome, one of the SUB_CATEGORY_
+	 * constants, in insertion order. The list is a new one, so changing it leaves this row alone,
+	 * but the entries in it are the row's own. Any other argument gives an empty list.
+	 */
+	public java.util.ArrayList getSubCategoryDataByOutcome(int focusOutcome) {
+		java.util.ArrayList matching = new java.util.ArrayList();
+		for (int i = 0; i < subCategoryData.size(); i++) {
+			RatingSubcategory ratingSubCat = (RatingSubcategory) subCategoryData.get(i);
+			if (ratingSubCat.getFocusOutcome() == focusOutcome) {
+				matching.add(ratingSubCat);
+			}
+		}
+		return matching;
+	}
+	/**
+	 * Number of sub-category entries with the given focus outcome. Duplicate entries for one
+	 * category are each counted.
+	 */
+	public int getSubCategoryCount(int focusOutcome) {
+		return getSubCategoryDataByOutcome(focusOutcome).size();
+	}
+	/**
+	 * Sums up all sub-category entries as one outcome. A single failed entry makes the row failed,
+	 * even if others are not rated yet. Without a failure, the row is not rated while any entry is
+	 * not rated or when there are no entries at all; it is passed only if every entry passed.
+	 */
+	public int getSubCategoryOutcome() {
+		if (getSubCategoryCount(SUB_CATEGORY_FAILED) > 0) {
+			return SUB_CATEGORY_FAILED;
+		}
+		if (subCategoryData.isEmpty() || getSubCategoryCount(SUB_CATEGORY_NOT_RATED) > 0) {
+			return SUB_CATEGORY_NOT_RATED;
+		}
+		return SUB_CATEGORY_PASSED;
+	}
+	/**
 	 * Appends a new entry on each call without looking for an existing subCatId, so repeated calls
-	 * with the same category leave duplicate entries in call order.
+	 * with the same category leave duplicate entries in call order. A null iraFocusRat together
+	 * with a false isFocusPass marks the sub-category as not rated rather than failed.
 	 */
 	public void addSubCategoryData(CategoryId subCatId, CategoryName subCatName,FocusRating iraFocusRat,boolean isFocusPass) {
 		RatingSubcategory ratingSubCat = new RatingSubcategory();
@@ -501,6 +549,9 @@
 		public CategoryId subCatId;
 		public CategoryName subCatName;
 		public FocusRating iraFocusRat;
+		/**
+		 * Also false when no rating was given; getFocusOutcome tells that apart from a failure.
+		 */
 		public boolean isFocusPass;
 
 		/**
@@ -514,6 +565,22 @@
 			this.subCatName = null;
 			this.iraFocusRat = null;
 			this.isFocusPass = false;
+		}
+
+		/**
+		 * Worked out from the current field values on each call. The pass flag decides first, so an
+		 * entry flagged as passed counts as passed even without a rating. An entry that is not
+		 * flagged is not rated if iraFocusRat is null, and failed otherwise.
+		 */
+		public int getFocusOutcome() 
+		{
+			if (isFocusPass) {
+				return SUB_CATEGORY_PASSED;
+			}
+			if (iraFocusRat == null) {
+				return SUB_CATEGORY_NOT_RATED;
+			}
+			return SUB_CATEGORY_FAILED;
 		}			
 	}
 }
